To-dos appear in the calendar as all-day events, but the conversion between an alarm time and an all-day date is incomplete. In zones where daylight saving starts at midnight, a to-do on that day starts at 01:00 UTC instead of 00:00 UTC, and its end is an hour late too. `toEvent` cannot use the device's zone, although `getDefTimezoneUTCTime` can. There is also no way back: given another all-day date, callers cannot get the alarm time there with its local time of day kept. Both directions should work and agree. Existing calls must keep working.

`getDefTimezoneUTCTime` is meant to return 00:00 UTC of the local date on which `dtStart` falls. Today it puts `dtStart` in a `GregorianCalendar` for the chosen zone, sets hour, minute, second and millisecond to zero, and adds the zone offset at the resulting instant. That assumes every local date has a midnight. Some zones start daylight saving at 00:00, so on that date the clock jumps straight to 01:00. A lenient calendar resolves the missing midnight to 01:00, and that extra hour survives into the result.

Cairo on 26 April 2024 shows it. An alarm at 10:00 local time is 07:00 UTC, because the offset is already three hours. The present code asks for 00:00 and gets 01:00 local, which is 22:00 UTC on 25 April. Adding three hours gives 01:00 UTC on 26 April. `toEvent` then adds 24 hours, so the event ends at 01:00 UTC on 27 April and reaches into the next day. Whether a view draws it on both days depends on how it reads the end, but the value is wrong for an all-day event either way.

The cure is to stop computing local midnight. If I add the offset at `dtStart` itself, I get the local wall-clock time expressed on the UTC time line, and cutting that down to a whole day gives 00:00 UTC of the local date. For the Cairo alarm, 07:00 UTC plus three hours is 10:00, which cuts down to 00:00 on 26 April. An ordinary case keeps its result: 09:30 on 1 June 2024 in a UTC+8 zone is 01:30 UTC, and both old and new arithmetic give 00:00 UTC on 1 June. I use `Math.floorMod` rather than `%`, because a remainder would round times before 1970 up to the following midnight.

I could instead keep the calendar and copy year, month and day into a second calendar set to UTC. That also avoids the gap, but it needs two calendars and more field handling for what is one addition and one subtraction. Trimming the present result to a whole day would work too, yet it would leave the misleading midnight step in place for the next reader.

For the way back I want the alarm's local time of day on a different all-day date. The new function `getAlarmTimeOnDay` measures the distance in days between the target date and the alarm's current all-day date, then lets the calendar move by that many days in the to-do's zone. Adding multiples of 24 hours to `alarmTime` would be shorter but wrong across a daylight saving switch. In New York, 09:30 on 9 March 2024 is 14:30 UTC; 24 hours later it is 10:30 local time, whereas a calendar day later it is 09:30, or 13:30 UTC.

This is why the two directions belong together. Counting days only works if the current date is an exact UTC midnight. With the 01:00 result from Cairo, moving that to-do to 27 April would leave a distance of 23 hours, which is zero whole days, and the alarm would not move at all. With the corrected value the distance is one day. I count with `Math.floorDiv`, so a target that lies somewhere inside a UTC day still selects that day, for earlier dates as well as later ones.

Two edge cases remain around the clock change. An alarm at 00:30 moved onto the Cairo switch day has no such local time there, so the calendar resolves it to 01:30 on the same date, which I accept. Moving a to-do to the date it already has means adding zero days, so it returns `alarmTime` unchanged, even within an hour that occurs twice.

Both directions must use the same zone, so I move the choice between the device's default zone and the one from `CalendarUtils2.getLocalTimeZoneId` into one private helper. `toEvent` gains an optional `sysTimeZone` that defaults to false, which is what it effectively uses now. I mark it `@JvmOverloads` so the form without arguments still exists for Java callers and already compiled code. `getAlarmTimeOnDay` only returns a time and does not modify the to-do; storing it, and deciding what a move means for a repeating to-do, is for the caller.

Tests should set the default zone and pass `sysTimeZone` as true, which makes the zone predictable. They should pin the Cairo value at 00:00 UTC, the UTC+8 example, one time before 1970, and an event length of exactly 24 hours. For the way back, I would check the New York move, the Cairo move from 26 to 27 April, a move to an earlier date, and that passing an event's own `startMillis` gives back the original `alarmTime`.

@@ -14,29 +14,29 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
+private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
- * Example: in a UTC+8 zone, local midnight is 16:00 UTC the day before, and adding the 8-hour
- * offset gives 00:00 UTC of the local date. When sysTimeZone is false, the zone id comes from
- * CalendarUtils2.getLocalTimeZoneId.
+ * Returns 00:00 UTC of the local date on which dtStart falls.
+ *
+ * Example: in a UTC+8 zone, 09:30 local time is 01:30 UTC. Adding the 8-hour offset gives 09:30
+ * UTC, and cutting off the time of day gives 00:00 UTC of the local date. When sysTimeZone is
+ * false, the zone id comes from CalendarUtils2.getLocalTimeZoneId.
  */
 fun getDefTimezoneUTCTime(dtStart: Long, sysTimeZone: Boolean = false): Long {
-    val tz =
-        if (sysTimeZone) {
-            TimeZone.getDefault()
-        } else {
-            TimeZone.getTimeZone(
-                CalendarUtils2.getLocalTimeZoneId(OPlusCalendarApplication.getApplication(), null)
-            )
-        }
-    val start = GregorianCalendar(tz)
-    start.timeInMillis = dtStart
-    start[Calendar.HOUR_OF_DAY] = 0
-    start[Calendar.MINUTE] = 0
-    start[Calendar.SECOND] = 0
-    start[Calendar.MILLISECOND] = 0
-    // Calendar.start 的UTC时间需要加上 offset
-    return start.timeInMillis + tz.getOffset(start.timeInMillis)
+    // Local midnight is not computed on the way, because a daylight saving switch can skip it.
+    val localTime = dtStart + getTodoTimeZone(sysTimeZone).getOffset(dtStart)
+    return localTime - Math.floorMod(localTime, ONE_DAY_MILLIS)
 }
+
+private fun getTodoTimeZone(sysTimeZone: Boolean): TimeZone =
+    if (sysTimeZone) {
+        TimeZone.getDefault()
+    } else {
+        TimeZone.getTimeZone(
+            CalendarUtils2.getLocalTimeZoneId(OPlusCalendarApplication.getApplication(), null)
+        )
+    }
 
 /**
  * 获取重复信息
@@ -59,11 +59,16 @@
     return repeatString
 }
 
-fun TodoEntity.toEvent(): CalEvent = CalEvent().apply {
+/**
+ * Converts the to-do to an all-day event on the local date of its alarm. sysTimeZone selects the
+ * zone in the same way as in getDefTimezoneUTCTime.
+ */
+@JvmOverloads
+fun TodoEntity.toEvent(sysTimeZone: Boolean = false): CalEvent = CalEvent().apply {
     rowKey = alarmTime
     createdTime = finishTime
-    startMillis = getDefTimezoneUTCTime(alarmTime)
-    setEndMillis(startMillis + 24 * 60 * 60 * 1000L)
+    startMillis = getDefTimezoneUTCTime(alarmTime, sysTimeZone)
+    setEndMillis(startMillis + ONE_DAY_MILLIS)
     allDay = true
     color =
         getPrimaryColor(OPlusCalendarApplication.getApplication(), R.color.calendar_color_primary)
@@ -80,3 +85,18 @@
     eventStatus = if (finishTime > 0) 1 else 0
     setPersonalProfileData(isPersonalProfileData)
 }
+
+/**
+ * Returns the alarm time this to-do has after a move to another date, with its local time of day
+ * kept. dayStart is 00:00 UTC of the target date, like the startMillis that toEvent sets, and
+ * sysTimeZone must be the value that was passed to toEvent.
+ */
+fun TodoEntity.getAlarmTimeOnDay(dayStart: Long, sysTimeZone: Boolean = false): Long {
+    val currentDayStart = getDefTimezoneUTCTime(alarmTime, sysTimeZone)
+    val days = Math.floorDiv(dayStart - currentDayStart, ONE_DAY_MILLIS)
+    val alarm = GregorianCalendar(getTodoTimeZone(sysTimeZone))
+    alarm.timeInMillis = alarmTime
+    // Calendar days, not multiples of 24 hours, keep the time of day across a daylight saving switch.
+    alarm.add(Calendar.DAY_OF_MONTH, days.toInt())
+    return alarm.timeInMillis
+}
